The category browser forgets where the user was. When the activity is recreated, for example on rotation, the right list jumps back to the first left entry's children and the left entry the user picked is no longer marked. The left list also never marks the first entry on open, even though its children are showing. A left entry whose "children" value is missing crashes on tap instead of opening its goods list as an empty one does. The chosen left entry should stay marked, with its children shown, across recreation and on open, and a missing children list should count as a leaf.

Today the state of the two-level browser lives only in object fields and in adapter1's internal mark. `position` comes back from the intent on recreation, but nothing records which left row was tapped. After a configuration change `initview` runs again from scratch. It fills `three` from `two.get(0)` and builds a new adapter1 that has never had `setbiaoshi` called on it. The user sees the first entry's children on the right, and the mark set by the earlier tap is gone.

The root cause is that the selection is not part of the activity's state. The two code paths that fill the right list also diverge. The opening path reads `two.get(0).get("children")` four times, casting it three times, checks it for null and emptiness, and never touches adapter1's mark. The tap path casts once and calls `setbiaoshi`, but never checks for null: `children.size()` dereferences whatever came out of the map. One routine should do "make left entry N current" for both paths. Restoring a saved index then becomes the same call as opening on entry 0.

Here is an example. The user opens the browser, taps left index 3, and that entry holds four children. The screen is then rotated. Under the present lines, `onCreate` runs, `three` is rebuilt from `two.get(0)`'s children, and adapter1 is new, so the row the user tapped is no longer the one passed to `setbiaoshi`. Under the new lines, `onSaveInstanceState` has stored 3. `onCreate` reads it into a new `selected` field, and `showChildren(3, false)` marks row 3 and puts its four children into `three`.

The second example covers the missing list. Left index 1 has no "children" key at all. Under the present lines, a tap on it reaches `children.size()` with `children` null and throws. Under the new lines, `childrenOf` returns an empty list for it. The right list is emptied as it is for any leaf, and because the tap passes `openLeaf` true, `CommonGoodsListActivity` opens with `two.get(1)`'s "name" and "id" as "cid", the same extras a leaf with an empty list gets today.

I am going to store the index with `Bundle.putInt` under a private key in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. I declare the override `public`. That satisfies `Activity`'s protected declaration and also any public override `BaseActivity` may probably have, so it compiles either way. I considered letting the ListView's own saved state carry the selection, since AbsListView saves its checked and scroll state. But the mark here lives inside `TypeAdapter` through `setbiaoshi`, not in the ListView's choice mode, so the ListView cannot restore it. The right list's contents are also derived data that the activity must rebuild itself.

The saved index may not fit the left list on recreation. `Database.TYPE_LIST` is static data that can probably be reloaded or changed between the save and the restore. Indexing `two` blindly with a stale 5 when it now has three entries would throw. So before the first `showChildren` call I clamp: if `two` is null, or `selected` is negative or not below `two.size()`, it falls back to 0. The call itself is made only when `two` is non-null and non-empty, which keeps the old behaviour of an untouched left list and an empty right list in that case.

Restoring must not open anything. If the remembered entry is a leaf, the old opening path would simply have left the right list empty. It never started `CommonGoodsListActivity` without a tap, and an automatic launch on rotation would be wrong. That is why `showChildren` takes `openLeaf`: the tap listener passes true and the opening path passes false. A fresh open whose first entry is a leaf therefore behaves as before. The right list stays empty and nothing starts.

I am also going to create adapter2 once, up front, over the empty `three`, instead of lazily in two places. The lazy creation existed only because the opening fill might skip it, and both branches then had to repeat the null check and the `setAdapter` call. An adapter over an empty list shows the same empty right pane as no adapter at all. With adapter2 always present, `showChildren` just clears `three`, adds the children, and notifies. The field comment on `three` stays true because the list is still cleared and refilled in place, never replaced. I use `clear` and `addAll` rather than `removeAll(three)` and the index-by-index `add`, because the effect is identical and the intent is plainer.

One visible change is deliberate. On a fresh open, `showChildren(0, false)` calls `adapter1.setbiaoshi(0)`, so the first left row is marked from the start, which matches the children already shown on the right. If `TypeAdapter` already defaults its mark to 0 this changes nothing, and if it defaults to "none" the left list now tells the truth about what the right list shows. I name this in the task so nobody mistakes it for an accident.

The goods-list launch is written twice today, once for a left leaf and once for a right tap, with identical extras. I fold it into `openGoodsList(entry)`, taking the map whose "name" and "id" are sent. The extras keep their names and values: "name", "from" 0, and "cid". The right listener then calls it with `three.get(position)`, which is still the list adapter2 shows, so its comment about the index lining up stays correct.

The `two` field keeps referencing `Database.TYPE_LIST` entries without copying, and `childrenOf` does not copy either when the list exists. It returns the stored `ArrayList` as is and allocates a fresh empty one only for a missing key. `addAll` copies the references into `three`, so `three` never aliases the database list, and clearing it on the next tap cannot empty the database's data. Keeping that separation matters, and the old index-by-index loop had the same effect.

Besides the test that already drives this screen, tests should pin down a few things. After `showChildren`-equivalent taps and a recreate carrying the saved bundle, the right list's count equals the children count of the remembered index, not of index 0. A saved index beyond `two.size()` falls back to 0 without throwing. Recreating while a leaf is selected starts no new activity. A tap on an entry with no "children" key starts `CommonGoodsListActivity` with that entry's "name" and "cid" and "from" 0. A tap on a right row still sends that row's extras.

Nothing outside this class needs to change. `HomeActivity` keeps starting the screen with a plain intent that probably carries "position". That extra is still read the same way with the same default of 0, and no field or method another class might reach is renamed. The title text, the return button and the layout ids stay exactly as they are.

@@ -53,6 +53,14 @@
 	private ArrayList<LinkedHashTreeMap<String, Object>> three;
 	
 	private int position;
+	
+	/**
+	 * Index of the left entry whose children fill the right list; kept across recreation so the
+	 * same entry stays marked and expanded.
+	 */
+	private int selected;
+	
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		
 		// Index into Database.TYPE_LIST; defaults to 0 when the caller passes no "position" extra.
 		position = getIntent().getIntExtra("position", 0);
+		// Left entry chosen before the activity was recreated; the first entry on a fresh open.
+		selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
 		
 		initview();
 	}
@@ -88,20 +98,17 @@
 		two=Database.TYPE_LIST.get(position).get("children");
 		adapter1 = new TypeAdapter(two,1);
 		left_listView.setAdapter(adapter1);
-		// The right list is filled only when the first left entry has a non-empty "children" list;
-		// otherwise adapter2 stays null and the right list stays empty until a left tap.
-		if (two!=null && !two.isEmpty() && two.get(0).get("children")!=null) {
-			if (((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size()!=0) {
-				for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size(); i++) {
-					three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
-				}
-				if (adapter2==null) {
-					adapter2 = new TypeAdapter(three,2);
-					right_listView.setAdapter(adapter2);
-				}else {
-					adapter2.notifyDataSetChanged();
-				}
-			}
+		// adapter2 always backs the right list; it shows nothing while `three` is empty.
+		adapter2 = new TypeAdapter(three,2);
+		right_listView.setAdapter(adapter2);
+		
+		// Falls back to the first entry when the remembered index no longer fits the left list.
+		if (two==null || selected<0 || selected>=two.size()) {
+			selected = 0;
+		}
+		// Marks and expands the remembered entry without opening anything, even for a leaf.
+		if (two!=null && !two.isEmpty()) {
+			showChildren(selected, false);
 		}
 		
 		left_listView.setOnItemClickListener(new OnItemClickListener()
@@ -110,35 +117,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Passes the tapped index to adapter1, then refreshes so the left list redraws
-				// with that row marked.
-				adapter1.setbiaoshi(position);
-				adapter1.notifyDataSetChanged();
-				
-				ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
-				// Emptying `three` in place keeps the list object adapter2 already holds.
-				three.removeAll(three);
-				for (int i = 0; i < children.size(); i++) {
-					three.add(i, children.get(i));
-				}
-				// Creates adapter2 here when the initial fill skipped it because the first entry
-				// had no children.
-				if (adapter2==null) {
-					adapter2 = new TypeAdapter(three,2);
-					right_listView.setAdapter(adapter2);
-				}else {
-					adapter2.notifyDataSetChanged();
-				}
-				
-				// A left entry with no children is a leaf; for example, a tap on index 2 with an
-				// empty list opens the goods list with two.get(2)'s name and id as "cid".
-				if (children.size()==0) {
-					Intent intent = new Intent(TypeActivity.this,CommonGoodsListActivity.class);
-					intent.putExtra("name", two.get(position).get("name").toString());
-					intent.putExtra("from", 0);
-					intent.putExtra("cid",two.get(position).get("id").toString());
-					startActivity(intent);
-				}
+				showChildren(position, true);
 			}
 			
 		});
@@ -151,16 +130,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(TypeActivity.this,CommonGoodsListActivity.class);
-				intent.putExtra("name", three.get(position).get("name").toString());
-				intent.putExtra("from", 0);
-				intent.putExtra("cid", three.get(position).get("id").toString());
-				startActivity(intent);
+				openGoodsList(three.get(position));
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * Marks the left entry at index in adapter1 and refills the right list with its children. An
+	 * entry whose "children" is missing or empty is a leaf: the right list is left empty and, when
+	 * openLeaf is true, CommonGoodsListActivity opens with the entry's "name" and its "id" as "cid".
+	 * For example, showChildren(2, true) on an entry without children opens the goods list for
+	 * two.get(2).
+	 */
+	private void showChildren(int index, boolean openLeaf)
+	{
+		selected = index;
+		adapter1.setbiaoshi(index);
+		adapter1.notifyDataSetChanged();
+		
+		ArrayList<LinkedHashTreeMap<String, Object>> children = childrenOf(two.get(index));
+		// Emptying `three` in place keeps the list object adapter2 already holds.
+		three.clear();
+		three.addAll(children);
+		adapter2.notifyDataSetChanged();
+		
+		if (children.isEmpty() && openLeaf) {
+			openGoodsList(two.get(index));
+		}
+	}
+	
+	/**
+	 * Returns the entry's "children" list as stored, or a new empty list when the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedHashTreeMap<String, Object>> childrenOf(LinkedHashTreeMap<String, Object> entry)
+	{
+		Object children = entry.get("children");
+		if (children==null) {
+			return new ArrayList<LinkedHashTreeMap<String,Object>>();
+		}
+		return (ArrayList<LinkedHashTreeMap<String, Object>>) children;
+	}
+	
+	private void openGoodsList(LinkedHashTreeMap<String, Object> entry)
+	{
+		Intent intent = new Intent(TypeActivity.this,CommonGoodsListActivity.class);
+		intent.putExtra("name", entry.get("name").toString());
+		intent.putExtra("from", 0);
+		intent.putExtra("cid", entry.get("id").toString());
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
 	
 	@Override
 	public void onClick(View v) {
